The country search sends whatever is in the field to the repository, whitespace included. A field with only spaces triggers a search, and "France " is searched again although the list for "France" is already there. When a new search fails, the list found for the earlier text stays, so users can take it for the answer to what they typed.

Make the list follow the text. Surrounding and repeated whitespace should not matter, blank text should clear the list, text already answered should not be searched again, and a failed search should not leave older results behind. A cancelled search should still leave the list alone.

onSearchQueryChanged treats the raw text as the query. Its only check is query.isEmpty(), and everything else goes straight to countryRepository.searchCountries(query). The fragment calls this function from a collect block with it.toString(), so the argument is probably exactly what stands in the field, including a space that a keyboard adds after a suggested word.

The second weakness is that the view model does not know which query its list belongs to. The Success branch stores result.data in countries and nothing else. The next call therefore cannot tell that the list already answers the text, and a failed call cannot tell that the list answers a different text. Both gaps have the same cause, so I want to solve them with one piece of state instead of two unrelated checks.

That state is a private nullable listQuery. It holds the normalized query whose results are in countries, and it is null when there are no such results. The Success branch sets it together with the list, while a blank query and a failed search reset it. I prefer this to remembering the last query sent, because the last query sent may have failed or been cancelled. Comparing against that one would block a search that never got an answer. With listQuery, typing a space after a failed "France" searches for "France" again, which is what a user would hope for.

For whitespace, a plain trim() would cover the leading and trailing cases, but not a double space inside a name such as "New  Zealand". I therefore add a small normalizeQuery that drops whitespace at both ends and reduces each inner run to one space. It goes through the characters with Char.isWhitespace, which also recognises the no-break space that pasted text can contain. It leaves letter case alone, because I do not know from this code whether the repository ignores case. The normalized text is both what I compare and what I send, so the list and listQuery always refer to the same string.

Take "France" followed by "France ". Under the present lines the second call passes the isEmpty() check and reaches the repository with "France ", and on success the list is replaced with whatever comes back for that string. Under the new lines the second call normalizes to "France", finds it equal to listQuery and returns before the repository is called. The list for "France" simply stays. A field holding a single space shows the blank case: today it calls searchCountries(" "), whereas the new code normalizes it to an empty string, sets an empty list and returns.

Now take "Fra" answered successfully and then "Fran" failing with Failure.Network. Today countries still holds the results for "Fra" while the field says "Fran". With the change, listQuery is "Fra" at that moment, so it becomes null and countries becomes an empty list before the when sends the error. I place this check ahead of the when because the Api, Network and Unexpected failures all need the same treatment, and the mapping from failure to error event can stay as it is.

Failure.Cancelled needs an exception. It says nothing about the query and probably occurs when the collector goes away with the screen, so emptying the list there would lose good results. The list and listQuery both stay, and they still belong together. ApiResult.Loading is not an error, so it does not clear anything either. I also clear only when listQuery is not null: if the very first search fails, countries keeps its initial null and is not turned into an empty list, so an observer that distinguishes the two still can.

Callers need no change, because the signature of onSearchQueryChanged stays the same and the function still suspends until the repository answers. One effect is worth knowing: if the same text is delivered again, for instance after the view is recreated while the view model survives, a list that already answers it is kept without a new request. The class comment says that one search runs per query and that an empty query clears the list, so it has to describe the new rules.

A test should use a fake repository that records its queries. It should check that "France" and then "France " give one recorded call, that "  New   Zealand " is recorded as "New Zealand", and that a blank query empties the list with no call. It should also check that a network failure after a successful search leaves an empty list, that a cancelled search leaves the list untouched, and that the same text is searched again after a failure. A first search that fails should leave countries at null.

@@ -1,7 +1,8 @@
 /*
- * Runs one country search per query. It turns the repository's ApiResult into either a new
- * countries list or one of the inherited error events or values. An empty query clears the list
- * without calling the repository. identificationData is public so the fragment can write the
+ * Runs a country search for each query that the current list does not already answer. It turns the
+ * repository's ApiResult into either a new countries list or one of the inherited error events or
+ * values. A blank query clears the list without calling the repository, and a failed search clears
+ * a list found for an earlier query. identificationData is public so the fragment can write the
  * tapped country into it.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passport.country.search
@@ -30,23 +31,42 @@
     val countrySelected = MutableEvent<Unit>()
 
     /**
+     * The normalized query whose results [countries] holds, or null while it holds no such results.
+     */
+    private var listQuery: String? = null
+
+    /**
      * This is called from the fragment's collector and suspends it until the repository answers,
-     * so queries are handled one at a time in typing order.
+     * so queries are handled one at a time in typing order. Surrounding and repeated whitespace in
+     * the query is ignored.
      */
     suspend fun onSearchQueryChanged(query: String) {
-        // Clearing the field, for example by deleting every character, gives an empty list instead
-        // of a search for "".
-        if (query.isEmpty()) {
+        val searchQuery = normalizeQuery(query)
+        // Clearing the field, or leaving only whitespace in it, gives an empty list instead of a
+        // search for "".
+        if (searchQuery.isEmpty()) {
+            listQuery = null
             setState(countries, emptyList())
             return
         }
-        val result = countryRepository.searchCountries(query)
+        // For "France" followed by "France " the current list is already the answer
+        if (searchQuery == listQuery) return
+        val result = countryRepository.searchCountries(searchQuery)
         Timber.tag("ViewModelExecute").e("unwrap: result $result")
+
+        // Results of an earlier query must not pass for the answer to the one that failed
+        if (result is ApiResult.Error && result.failure !is Failure.Cancelled && listQuery != null) {
+            listQuery = null
+            setState(countries, emptyList())
+        }
 
         // Loading and Cancelled leave the current list unchanged. Network failures become
         // networkError, and unexpected ones are routed through ErrorHandler.
         when (result) {
-            is ApiResult.Success -> setState(countries, result.data)
+            is ApiResult.Success -> {
+                listQuery = searchQuery
+                setState(countries, result.data)
+            }
             is ApiResult.Loading -> Unit
             is ApiResult.Error -> when (val failure = result.failure) {
                 is Failure.Api -> {
@@ -84,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so
+     * "  New   Zealand " becomes "New Zealand".
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
